The root node icon is chosen by comparing the exchange version with three exact strings: "6.0", "6.5" and "8". A fuller version of the same release, such as "8.1" or "6.5.7638", matches none of them, so the root node gets the general subtitle icon, not the alternative one its release should have. Please make the root icon depend on the release, whatever service pack or build parts follow it. Short versions, null and other releases must keep the icon they get now, and "80" must not pass for "8".

The root icon lookup has two outcomes. getRootIcon compares exchangeVersion with "6.0", "6.5" and "8" using equals, and returns subtitleAltIcon if one of them matches. Everything else, including null, gets subtitleIcon. getNodeIcon hands its version straight to getRootIcon when extType is "ROOT_TYPE", so both public methods give the same answer for a root node.

The weakness lies in what the three strings stand for. "6.0" and "6.5" are written with two parts and "8" with one, so the list is really a list of releases, each in its shortest useful form. The comparison treats them as complete version strings instead. A version that carries a minor number or a build number still belongs to the same release, yet equals rejects it. The Javadoc states the exact matching openly, so the code does what it says. What it says is too narrow for a value called a version.

Two inputs show it. With "8.1", all three equals calls are false today, so the method falls to the else branch and returns subtitleIcon, while "8" returns subtitleAltIcon. Under the new lines "8.1" is checked against each release in turn. It neither equals "6.0" or "6.5" nor starts with "6.0." or "6.5.", but it does start with "8.", so it returns subtitleAltIcon. In the same way "6.5.7638" gets subtitleIcon now and subtitleAltIcon afterwards, because it starts with "6.5.".

The obvious small fix is to add more literals to the condition, "8.1", "8.2" and so on. I reject that because build numbers are open-ended and the list would never be complete. A bare startsWith on the release is also wrong: "80" starts with "8" and "6.50" starts with "6.5", and both would change icon without reason. So the rule is that the version is either the release itself or the release followed by a dot. Under that rule "80" and "6.50" keep subtitleIcon, as they do today.

Parsing the version into numbers is the other candidate. It would need a decision on text that is not numeric and could bring in a NumberFormatException, where the present method accepts any string at all. It would also have to treat "6" specially, since only 6.0 and 6.5 are listed. Comparing text on a dot boundary avoids all of this: "6" alone matches nothing and stays on subtitleIcon, and arbitrary text still falls through quietly.

I put the three releases in one private array, with a comment explaining why two of them have two parts and one has a single part. One private helper goes through the array and another holds the boundary rule, so the rule is written once and not three times inside the condition. Null needs explicit care, because the present code is safe only through calling equals on the literal. The first helper returns false for null before it calls anything on the version, so null still ends at subtitleIcon.

Signatures and icon fields stay as they are, so anything that compiles against this class keeps compiling. The one difference a caller can notice is the icon for longer versions of the three releases, both directly from getRootIcon and through getNodeIcon with the root type. Surrounding whitespace is not trimmed: " 8" gets subtitleIcon today and still does. A stray trailing dot, as in "8.", now counts as release 8, which seems harmless. Where the version string comes from, and how many parts it usually has, still has to be checked, but the rule holds for either form.

The comments need to follow. The getRootIcon Javadoc speaks of exact strings, which stops being true. The getNodeIcon Javadoc says that matching is exact without saying of what, so it should limit that to the type and refer to getRootIcon for the version. The example beside the root branch remains correct, but a longer version in it makes the rule visible where the call happens.

A test should pin that "6.0", "6.5" and "8" still return subtitleAltIcon, and that "6.0.1", "6.5.7638" and "8.1" now do too. On the other side, null, the empty string, "6", "6.50", "80" and "15" should return subtitleIcon. One check through getNodeIcon with "ROOT_TYPE" and "8.1" is enough to show that the two lookups agree.

@@ -26,13 +26,19 @@
     protected static final Icon dbIcon = IconLoader.getIcon("/images/system/node_ex_db.gif");
 
     /**
-     * Returns subtitleAltIcon only for the exact strings "6.0", "6.5" and "8"; any other value,
-     * including null, gets subtitleIcon.
+     * Exchange releases whose root node shows subtitleAltIcon, each given by the leading parts of
+     * its version: "6.0" and "6.5" need both parts, while "8" stands for every 8.x.
+     */
+    private static final String[] ALT_ICON_RELEASES = {"6.0", "6.5", "8"};
+
+    /**
+     * Returns subtitleAltIcon when the version belongs to one of ALT_ICON_RELEASES, with or
+     * without further parts such as a build number: "8", "8.1" and "6.5.7638" all get it. Any
+     * other value, including null, gets subtitleIcon.
      */
     public static Icon getRootIcon(String exchangeVersion) {
         Icon ret;
-        if ("6.0".equals(exchangeVersion) || "6.5".equals(exchangeVersion)
-                || "8".equals(exchangeVersion)) {
+        if (usesAltIcon(exchangeVersion)) {
             ret = subtitleAltIcon;
         } else {
             ret = subtitleIcon;
@@ -42,13 +48,14 @@
 
     /**
      * Returns null when extType is null, empty or any string not listed below, so callers must
-     * handle a missing icon. Matching is exact and case-sensitive.
+     * handle a missing icon. Matching of extType is exact and case-sensitive; exchangeVersion is
+     * read by release, as in getRootIcon.
      */
     public static Icon getNodeIcon(String exchangeVersion, String extType) {
         Icon ret = null;
         if (extType != null && !"".equals(extType)) {
-            // For example, "ROOT_TYPE" with version "6.5" yields subtitleAltIcon, and with version
-            // "15" yields subtitleIcon.
+            // For example, "ROOT_TYPE" with version "6.5" or "6.5.7638" yields subtitleAltIcon, and
+            // with version "15" yields subtitleIcon.
             if ("ROOT_TYPE".equals(extType)) {
                 ret = getRootIcon(exchangeVersion);
             } else if ("DAG_TYPE".equals(extType)) {
@@ -74,4 +81,28 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the version belongs to one of the releases that show subtitleAltIcon. A null
+     * version belongs to none.
+     */
+    private static boolean usesAltIcon(String exchangeVersion) {
+        if (exchangeVersion == null) {
+            return false;
+        }
+        for (String release : ALT_ICON_RELEASES) {
+            if (isOfRelease(exchangeVersion, release)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the version is the release itself or continues it after a dot. The dot
+     * keeps "80" from passing as release "8" and "6.50" from passing as release "6.5".
+     */
+    private static boolean isOfRelease(String version, String release) {
+        return version.equals(release) || version.startsWith(release + ".");
+    }
 }
